JSON parsing timings are only reported when parsing succeeds. If a string, tokener or key subset throws while collection is on, the time spent is never recorded. Malformed payloads are exactly the calls worth seeing. Every factory that can fail should report the attempt whether or not it succeeds. The caller must still receive the original exception unchanged.

In the three factories that declare `throws JSONException` (the `JSONTokener` one, the `String json` one and the one taking `JSONObject jo, String[] names`), the collecting branch works the same way. It reads `start`, constructs the object, and then calls `insertJSONEvent(start,dotVal,result)`. When the constructor throws, control leaves the method before the reporting call, so no event is recorded. The header comment states this outright: a JSONException reaches the caller and no event is recorded for that attempt. That leaves a blind spot. Input that fails to parse may have consumed as much time as a successful parse, or more, and the collected data shows nothing for it. One of the callers builds an object from `jsonObject.get("about_service").toString()`, which is server data that may well be malformed at times.

I want the reporting call to run however construction ends. A `try { ... } finally { insertJSONEvent(...); }` around the constructor in each of those three branches does that. The exception keeps propagating with its original type and message, and the caller sees the same thing as today. Another option is catching `JSONException`, reporting and rethrowing. That only covers one exception type, and each method would need a catch-and-rethrow. Marking failed events differently would mean changing the arguments passed to `MobileDispatcher.insertCommonEvent`, which the receiving side probably depends on, so I leave the event shape alone. A failed attempt is reported exactly like a successful one, with the time spent up to the failure.

Masking is the main risk with `finally`: if the finally block threw, it would replace the parse exception. `insertJSONEvent` already wraps both its timer read and the dispatcher call in `catch (Exception e)` and prints the trace, so the original exception survives. Definite assignment also still works. `jobj` is assigned in the try block, and the method only reaches `return jobj` when the try block completed normally. The non-collecting branches, the no-argument factory and the `Map` factory stay as they are. The `Map` factory does not declare `JSONException`, and the requirement concerns parse failures. A runtime exception thrown inside one of the three constructors will now also produce an event, which fits the intent of counting every attempt. The header comment has to change because it currently promises the opposite.

Take `json = "{\"a\":1"` (missing brace) with collection on. Today the constructor throws, `insertJSONEvent` is never reached, and the caller gets the JSONException with no event. With the change, one "json" event is recorded with duration `end-start` measured at the failure, and then the same JSONException reaches the caller. For `json = "{\"a\":1}"` both versions record exactly one event and return an object holding `a = 1`.

A test should enable collection, pass malformed text to the string and tokener factories, and assert two things: the JSONException is still thrown, and one common event of type "json" is inserted per call. It should also check that valid input still yields exactly one event and not two.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build org.json JSONObject instances for each constructor form. When
  * MobileDispatcher has finished initializing and collection category 11 is on, each factory times
- * the construction and reports it as a common event of type "json". Because construction happens
- * first, a JSONException reaches the caller and no event is recorded for that attempt. Both
- * branches build the same object, so the result does not depend on whether collection is on.
+ * the construction and reports it as a common event of type "json". The event is recorded once
+ * construction ends, whether or not it succeeded, so a JSONException from malformed input still
+ * reaches the caller unchanged but the failed attempt is reported too. Both branches build the
+ * same object, so the result does not depend on whether collection is on.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -62,8 +63,11 @@
         JSONObject jobj;
         if (MobileDispatcher.isInitFinished() && CWUtil.isCollect(11)) {
             long start = IxnodorTimer.getIxnodorTimeMilli();
-            jobj = new JSONObject(readFrom);
-            insertJSONEvent(start,dotVal,result);
+            try {
+                jobj = new JSONObject(readFrom);
+            } finally {
+                insertJSONEvent(start,dotVal,result);
+            }
         } else {
             jobj = new JSONObject(readFrom);
         }
@@ -74,8 +78,11 @@
         JSONObject jobj;
         if (MobileDispatcher.isInitFinished() && CWUtil.isCollect(11)) {
             long start = IxnodorTimer.getIxnodorTimeMilli();
-            jobj = new JSONObject(json);
-            insertJSONEvent(start,dotVal,result);
+            try {
+                jobj = new JSONObject(json);
+            } finally {
+                insertJSONEvent(start,dotVal,result);
+            }
         } else {
             jobj = new JSONObject(json);
         }
@@ -89,8 +96,11 @@
         JSONObject jobj;
         if (MobileDispatcher.isInitFinished() && CWUtil.isCollect(11)) {
             long start = IxnodorTimer.getIxnodorTimeMilli();
-            jobj = new JSONObject(jo, names);
-            insertJSONEvent(start,dotVal,result);
+            try {
+                jobj = new JSONObject(jo, names);
+            } finally {
+                insertJSONEvent(start,dotVal,result);
+            }
         } else {
             jobj = new JSONObject(jo, names);
         }
